A vault holds only one screen of items. The GUI draws at most the first 45 stored items, and on close or pick-up it writes those 45 slots back. Anything stored past the 45th slot is never shown and is overwritten the first time the vault is saved. Server owners also have no way to give vaults more room.

The vault should support several pages of storage. The number of pages should be configurable, and the player should move between pages with buttons in the bottom row. Every page must be kept when the vault is closed or picked up, and items already stored beyond the first page must never be discarded.

Right now openVerified fetches the stored list from the vault manager. It copies entries into the inventory in a loop bounded by Math.min(stored.size(), 45), so only indices 0 to 44 ever appear. Both save paths build a fresh 45-element array and System.arraycopy the first 45 inventory slots into it: handleClose, and the take-vault branch of handleButtonClick. That 45-length array is what reaches saveVaultItems. The GUI therefore treats a vault as exactly 45 slots. If the stored list is longer, the tail is silently replaced by a shorter save.

Take a stored list of 50 items. Today indices 0 to 44 are drawn, and indices 45 to 49 are never placed anywhere. Closing saves a 45-slot array, so those five items are gone. With a list of 20 items nothing is lost, but the player can never hold more than 45 stacks. No setting changes that, because the capacity is tied to the one screen the inventory shows.

I want paging. The inventory stays the same 54-slot layout: storage in 0 to 44 and the button row in 45 to 53. The click listener already treats 45 to 53 as the button row and forwards those clicks to handleButtonClick, so page buttons placed there reach the handler with no change outside this class. Slots 45 and 53 currently hold only filler glass, which makes them natural defaults for previous-page and next-page.

One alternative would be to reopen a new inventory per page, with the page number in the title. That would swap the value in openInventories and fire close and open events between pages. handleClose would then save and drop the session mid-browse, and the click listener would have to tell a page switch apart from a real close. Redrawing the same inventory in place avoids all of that. isVaultInventory keeps recognising the one inventory object, and handleClose still runs once, when the player actually leaves. The page number goes into button names through {page} and {pages} placeholders instead of the title.

The session becomes the owner of all the vault's items. It keeps the vault id, but also gains an ItemStack array holding every page back to back, plus the zero-based index of the open page. A small PAGE_SIZE constant of 45 names the page size. pageCount is the array length divided by it. The inventory only ever holds the open page. Two helpers move items across that boundary. renderPage writes the open page's slice into slots 0 to 44, setting null where the page is empty so nothing from the previous page lingers, then redraws the button row. capturePage does the reverse and copies slots 0 to 44 from getContents into the open page's slice. Both clone items, as the old opening loop did, so the session array and the inventory never share objects.

The page count is the configured vault-gui.pages value with a floor of 1, raised to however many pages the stored list needs, rounded up. This is the part that stops the data loss. With the 50-item list and pages left at the default, neededPages is (50 + 44) / 45 = 2. The array gets 90 slots, items 45 to 49 land on the second page, and the save writes all 90 back. With the 20-item list and the default setting, the array is 45 long. The first page shows exactly what is drawn today, no page buttons appear, and the save hands saveVaultItems a 45-element array. That matches what happens now, so existing vaults behave identically unless they were already overflowing. If an admin lowers the setting later, vaults that were saved with more pages keep them, because the stored length still forces the larger count.

renderButtons now takes the session. It first empties slots 45 to 53. That matters when switching pages: a next-page button drawn on page one must not survive onto the last page, and the glass fill only touches null slots. Then it places the three existing buttons and adds previous-page only when page is above 0 and next-page only when page is below pageCount minus 1. The glass fill runs last, as before. setSimpleBtn keeps its config lookups and its 45 to 53 slot check. It gains the session so that {page} (counting from 1) and {pages} in a button's name and lore lines can be filled in. "{page}" cannot match inside "{pages}" because the closing brace has to follow immediately, so the two replacements do not interfere. The lore now comes from a fresh list built from the configured lines, skipping a null result defensively, and that list is what goes to createButton.

handleButtonClick reads vault-gui.buttons.previous-page.slot and vault-gui.buttons.next-page.slot with the same defaults the renderer uses, 45 and 53, just as it re-reads the other three slots. The page branch is tested after close, change-password and take-vault, so the existing precedence stays. If a page button is configured onto another button's slot, the older button wins the click; if both page buttons share a slot, next-page is taken. The branch computes the target page and returns when it falls outside 0 to pageCount minus 1. That covers clicks on the glass that fills slot 45 on the first page or slot 53 on the last, and every such click when there is a single page. Otherwise it captures the open page, moves the index and renders the new page. It also plays a new "page" sound key, which stays silent until someone configures sounds.vault.page, because playVaultSound returns on a blank name.

Both save paths switch to the session array. handleClose captures the open page and saves session.items instead of a 45-slot copy. The take-vault branch still removes the map entries first and saves only when the inventory was present, but it now also captures and saves every page before packVault runs. Without that, picking up a multi-page vault would pack only what the last save left in storage. A page the player never visited is saved exactly as it was loaded, because the session array carries it untouched.

Several comments become false and need rewording. The file header says closing copies slots 0 to 44 back to storage. The sessions map comment calls it only the vault id. The handleClose javadoc promises to save slots 0 to 44. The handleButtonClick javadoc should mention that page buttons are tested last. The old comment about capping at 45 so items never reach the button row no longer applies, because every item goes into the session array and the cap moves into the per-page slice.

A few edge cases are unchanged. The inventory size still comes from vault-gui.size, and this layout, like today's, assumes the 54-slot default. Items left on the cursor during a page switch are simply still on the cursor. Two players opening the same vault behave as before, each with its own session.

The saved array is now pages times 45 long, with nulls where slots are empty. Today's saves already pass nulls in a 45-element array, and getStoredItems can evidently return more than 45 entries. The storage layer probably accepts any length, but that is worth checking in saveVaultItems before relying on it.

Tests should pin down several behaviours. A 50-item stored list opens with two pages and saves 90 slots with all 50 items intact. A 20-item list with default config saves a 45-element array identical to today's. Paging from the first page to the second and back keeps edits made on the first page. Clicking slot 45 on the first page does nothing. Taking the vault while on the second page saves the first page too. Button names containing {page} and {pages} render as "1" and "2" on the first page of a two-page vault.

@@ -2,10 +2,13 @@
  * Shows a vault's stored items in a chest-style inventory with a button row, and can turn a placed
  * vault into a portable item. openVerified checks feature access, builds the inventory with stored
  * items in slots 0-44 and buttons in 45-53, then records the inventory and a session per player
- * UUID. handleButtonClick and handleClose read those two maps: closing copies slots 0-44 back to
- * storage, while the take-vault button saves, packs the vault under a portable id and replaces the
- * block with air. The constructor also registers a shaped crafting recipe whose result is the
- * tagged item from createVaultItem.
+ * UUID. Storage is split into pages of 45 items; the session holds every page and only the open
+ * page is shown, with previous/next buttons in the button row when there is more than one page.
+ * handleButtonClick and handleClose read those two maps: switching pages copies slots 0-44 into
+ * the session before drawing the next page, closing copies the open page back and saves every
+ * page to storage, while the take-vault button saves, packs the vault under a portable id and
+ * replaces the block with air. The constructor also registers a shaped crafting recipe whose
+ * result is the tagged item from createVaultItem.
  */
 package relish.economy.gui;
 
@@ -48,17 +51,33 @@
     * vault GUI only by membership in these values.
     */
    private final Map<UUID, Inventory> openInventories = new ConcurrentHashMap<>();
-   /**
-    * The vault id behind each open GUI; handleButtonClick ignores clicks without an entry, and
-    * handleClose saves only when both this map and openInventories hold the player.
+   /** Number of storage slots on one page; slots 45-53 are always the button row. */
+   private static final int PAGE_SIZE = 45;
+
+   /**
+    * The vault id, page items and open page behind each open GUI; handleButtonClick ignores clicks
+    * without an entry, and handleClose saves only when both this map and openInventories hold the
+    * player.
     */
    private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
    private static class Session {
       String vaultId;
-
-      Session(final String vaultId) {
+      /**
+       * Items of every page, PAGE_SIZE per page and page after page; the open page lives in the
+       * inventory and is written back here by capturePage.
+       */
+      final ItemStack[] items;
+      /** Zero-based index of the page currently shown. */
+      int page;
+
+      Session(final String vaultId, final ItemStack[] items) {
          this.vaultId = vaultId;
+         this.items = items;
+      }
+
+      int pageCount() {
+         return this.items.length / PAGE_SIZE;
       }
    }
 
@@ -86,34 +105,71 @@
       final Inventory inv = Bukkit.createInventory(null, size,
             this.plugin.getMessageUtil().deserialize(title));
 
-      // Render stored items in slots 0-44
+      // Spread the stored items over pages of 45
       final List<ItemStack> stored = this.plugin.getVaultManager().getStoredItems(vaultId);
-      // Capped at 45 so stored items never reach the button row; null entries leave their slot
-      // empty, and each item is cloned so edits in the GUI don't touch the list's own objects.
-      for (int i = 0; i < Math.min(stored.size(), 45); i++) {
+      // The page count is the configured one, raised when more items are stored than it holds, so
+      // items beyond the configured pages are still shown and saved instead of being dropped.
+      final int configuredPages = Math.max(1, this.plugin.getGUIConfigManager().getConfigInt("vault-gui.pages", 1));
+      final int neededPages = Math.max(1, (stored.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+      final ItemStack[] items = new ItemStack[Math.max(configuredPages, neededPages) * PAGE_SIZE];
+      // Null entries leave their slot empty, and each item is cloned so edits in the GUI don't
+      // touch the list's own objects.
+      for (int i = 0; i < stored.size(); i++) {
          final ItemStack item = stored.get(i);
-         if (item != null) inv.setItem(i, item.clone());
-      }
-      // Render buttons in slots 45-53
-      renderButtons(inv);
+         if (item != null) items[i] = item.clone();
+      }
+      final Session session = new Session(vaultId, items);
+      // Render the first page in slots 0-44 and the buttons in slots 45-53
+      renderPage(inv, session);
 
       // Both maps are filled before the inventory is shown, so the GUI is already recognised by
       // isVaultInventory once it opens.
       this.openInventories.put(player.getUniqueId(), inv);
-      this.sessions.put(player.getUniqueId(), new Session(vaultId));
+      this.sessions.put(player.getUniqueId(), session);
       this.plugin.getVaultManager().syncVaultDisplay(vaultId);
 
       player.openInventory(inv);
       this.playVaultSound(player, "open");
    }
 
-   private void renderButtons(final Inventory inv) {
+   /**
+    * Draws the session's open page into slots 0-44, emptying slots the page leaves unused, then
+    * redraws the button row.
+    */
+   private void renderPage(final Inventory inv, final Session session) {
+      final int offset = session.page * PAGE_SIZE;
+      for (int i = 0; i < PAGE_SIZE; i++) {
+         final ItemStack item = session.items[offset + i];
+         inv.setItem(i, item == null ? null : item.clone());
+      }
+      renderButtons(inv, session);
+   }
+
+   /**
+    * Copies slots 0-44 of the inventory back into the session's open page; the button row never
+    * reaches storage.
+    */
+   private void capturePage(final Inventory inv, final Session session) {
+      final ItemStack[] contents = inv.getContents();
+      final int offset = session.page * PAGE_SIZE;
+      for (int i = 0; i < PAGE_SIZE; i++) {
+         final ItemStack item = contents[i];
+         session.items[offset + i] = item == null ? null : item.clone();
+      }
+   }
+
+   private void renderButtons(final Inventory inv, final Session session) {
+      // The row is cleared first so page buttons from the previous page don't linger
+      for (int i = 45; i < 54; i++) inv.setItem(i, null);
       // Take Vault button
-      setSimpleBtn(inv, "take-vault", 47);
+      setSimpleBtn(inv, "take-vault", 47, session);
       // Change Password button
-      setSimpleBtn(inv, "change-password", 49);
+      setSimpleBtn(inv, "change-password", 49, session);
       // Close button
-      setSimpleBtn(inv, "close", 51);
+      setSimpleBtn(inv, "close", 51, session);
+      // Page buttons only appear when there is a page in that direction
+      if (session.page > 0) setSimpleBtn(inv, "previous-page", 45, session);
+      if (session.page < session.pageCount() - 1) setSimpleBtn(inv, "next-page", 53, session);
       // Fill remaining slots with gray glass
       final ItemStack pane = ItemBuilder.createSimpleButton(Material.GRAY_STAINED_GLASS_PANE,
             " ", List.of(), this.plugin.getMessageUtil());
@@ -127,22 +183,33 @@
    /**
     * Reads material, name, lore and slot under vault-gui.buttons.<key>, falling back to STONE, the
     * key itself as the name, and the given slot; a slot outside 45-53, for example 10, places
-    * nothing, so a button can't cover stored items.
-    */
-   private void setSimpleBtn(final Inventory inv, final String key, final int defaultSlot) {
+    * nothing, so a button can't cover stored items. {page} and {pages} in the name and lore are
+    * replaced with the open page (counting from 1) and the page count.
+    */
+   private void setSimpleBtn(final Inventory inv, final String key, final int defaultSlot, final Session session) {
       final String path = "vault-gui.buttons." + key;
       final org.bukkit.Material mat = this.plugin.getGUIConfigManager().getConfigMaterial(path + ".material", org.bukkit.Material.STONE);
-      final String name = this.plugin.getGUIConfigManager().getConfigString(path + ".name", key);
-      final List<String> lore = this.plugin.getGUIConfigManager().getConfigStringList(path + ".lore");
+      final String name = fillPagePlaceholders(this.plugin.getGUIConfigManager().getConfigString(path + ".name", key), session);
+      final List<String> lore = new java.util.ArrayList<>();
+      final List<String> configLore = this.plugin.getGUIConfigManager().getConfigStringList(path + ".lore");
+      if (configLore != null) {
+         for (final String line : configLore) lore.add(fillPagePlaceholders(line, session));
+      }
       final int slot = this.plugin.getGUIConfigManager().getConfigInt(path + ".slot", defaultSlot);
       if (slot >= 45 && slot < 54) {
          inv.setItem(slot, ItemBuilder.createButton(mat, name, lore, this.plugin.getMessageUtil(), Map.of()));
       }
    }
 
+   private String fillPagePlaceholders(final String text, final Session session) {
+      return text.replace("{page}", String.valueOf(session.page + 1))
+            .replace("{pages}", String.valueOf(session.pageCount()));
+   }
+
    /**
     * Button slots are re-read with the same defaults used when rendering so clicks match what was
-    * drawn; close is tested first, so if two buttons are configured to one slot, close wins.
+    * drawn; close is tested first, so if two buttons are configured to one slot, close wins. Page
+    * buttons are tested last, so they never take a click from the other buttons.
     */
    public void handleButtonClick(final Player player, final int slot) {
       final Session session = this.sessions.get(player.getUniqueId());
@@ -151,6 +218,8 @@
       final int takeVaultSlot = this.plugin.getGUIConfigManager().getConfigInt("vault-gui.buttons.take-vault.slot", 47);
       final int changePasswordSlot = this.plugin.getGUIConfigManager().getConfigInt("vault-gui.buttons.change-password.slot", 49);
       final int closeSlot = this.plugin.getGUIConfigManager().getConfigInt("vault-gui.buttons.close.slot", 51);
+      final int previousPageSlot = this.plugin.getGUIConfigManager().getConfigInt("vault-gui.buttons.previous-page.slot", 45);
+      final int nextPageSlot = this.plugin.getGUIConfigManager().getConfigInt("vault-gui.buttons.next-page.slot", 53);
 
       if (slot == closeSlot) {
          this.playVaultSound(player, "close");
@@ -169,10 +238,10 @@
             final Location loc = block.getLocation();
             // Save items from inventory before packing
             if (inv != null) {
-               // Only slots 0-44 are copied, keeping the button items out of storage.
-               final ItemStack[] storageContents = new ItemStack[45];
-               System.arraycopy(inv.getContents(), 0, storageContents, 0, 45);
-               this.plugin.getVaultManager().saveVaultItems(session.vaultId, storageContents);
+               // The open page is copied back first, then every page is saved together, keeping
+               // the button items out of storage.
+               capturePage(inv, session);
+               this.plugin.getVaultManager().saveVaultItems(session.vaultId, session.items);
             }
             // Pack the vault into a portable vault
             final String portableId = this.plugin.getVaultManager().packVault(session.vaultId);
@@ -188,6 +257,17 @@
             this.playVaultSound(player, "deactivate");
          }
          player.closeInventory();
+      } else if (slot == previousPageSlot || slot == nextPageSlot) {
+         // The same inventory is redrawn, so the GUI stays recognised and no close is triggered
+         final Inventory inv = this.openInventories.get(player.getUniqueId());
+         if (inv == null) return;
+         final int target = session.page + (slot == nextPageSlot ? 1 : -1);
+         // Clicks on the filler glass where there is no page in that direction do nothing
+         if (target < 0 || target >= session.pageCount()) return;
+         capturePage(inv, session);
+         session.page = target;
+         renderPage(inv, session);
+         this.playVaultSound(player, "page");
       }
    }
 
@@ -220,7 +300,7 @@
    }
 
    /**
-    * Called on close. Saves the full inventory contents (slots 0-44) back to storage.
+    * Called on close. Copies the open page (slots 0-44) back and saves every page to storage.
     */
    public void handleClose(final Player player) {
       // Entries are removed first, then saved; if either is gone, as after take-vault, the method
@@ -230,10 +310,9 @@
       final Session session = this.sessions.remove(id);
       if (inv == null || session == null) return;
 
-      // Save items from slots 0-44
-      final ItemStack[] storageContents = new ItemStack[45];
-      System.arraycopy(inv.getContents(), 0, storageContents, 0, 45);
-      this.plugin.getVaultManager().saveVaultItems(session.vaultId, storageContents);
+      // Copy the open page from slots 0-44 back, then save every page
+      capturePage(inv, session);
+      this.plugin.getVaultManager().saveVaultItems(session.vaultId, session.items);
 
       this.playVaultSound(player, "close");
    }
